The keyboard view works out the same visible texts in two places. The full rebuild and the cheap refresh path each spell out the preview-line wording ("私密输入", "开始输入…" or the context text) and the candidate status wording ("正在查词…" or the status message). The "only set text when it changed" check is also copied into four spots. If someone edits one copy and misses the other, the keyboard shows different wording depending on whether a frame took the rebuild or the refresh path. Each text should be defined once. The behaviour and the displayed strings must stay exactly as they are.

The view has two ways of putting text on screen. rebuildLayout runs when the size or the layout key changes. It obtains each view through getOrCreateTextView or getOrCreateButton and passes in the text it wants. refreshCandidates is the cheap path that onMeasure, and probably the posted relayout task, call when the layout key is unchanged. It never creates views; it rewrites texts on views that already exist through setViewText and directly on the candidate buttons. Both paths must end up showing the same strings for the same state, because which path runs depends on whether the size or the key changed, not on what the text should be.

Today that agreement rests on copy-paste. The preview line is built as a nested conditional on state.directInput and state.contextText.isEmpty() inside rebuildLayout, and the same conditional appears again in refreshCandidates. The candidate status line has the same problem with state.lookupPending and state.statusMessage. Nothing ties the copies together. Suppose someone changes the placeholder to different wording in only one place. The keyboard would then show one placeholder after a rebuild and the other after the next cheap refresh, and the text would flicker between them as the user types.

The second piece of duplication is smaller but just as mechanical. The guard that compares getText().toString() with the new string and calls setText only on a difference appears in getOrCreateTextView, in getOrCreateButton, in setViewText and on the candidate buttons in refreshCandidates. Its purpose is to avoid needless text updates and relayouts. Four hand-written copies invite one of them to be "simplified" into an unconditional setText, which would quietly undo that.

I plan to give each piece of knowledge a single home. getPreviewText returns the preview wording and getCandidateStatusText returns the status wording. Both are instance methods because they read state, and both paths call them. A static updateText(TextView, String) holds the compare-then-set guard. Button is a TextView, so the same helper covers buttons, and the comment explaining why text is set only when it differs moves onto the helper. setViewText keeps its existing contract: it looks the view up by key, does nothing when the view does not exist, and otherwise delegates to updateText. That matters because refreshCandidates calls it for "candidate-status" even in modes where that view was never created.

I considered folding the whole text-producing part of refreshCandidates into rebuildLayout, so that a refresh would just rerun the layout with a flag. That throws away the reason the cheap path exists, which is to avoid re-placing every view. It would also change which views get created during a refresh. Extracting the string producers is the smallest step that removes the drift risk and leaves both paths in charge of their own view handling. I also considered moving the shared styling of getOrCreateTextView and getOrCreateButton into one method. That is a separate concern with its own subtleties, such as the button background being built only on creation, so I am leaving it out.

Nothing a caller observes should change. With directInput true, both the old and new code produce "私密输入" for the preview. With directInput false and an empty contextText, both produce "开始输入…". With contextText "你好", both produce "你好". For the status line, lookupPending true gives "正在查词…" either way, and lookupPending false gives whatever statusMessage holds. The compare-then-set guard keeps its exact condition, so a button whose label already reads "你好" still skips setText when the candidate word is "你好".

The candidate buttons in refreshCandidates keep the rest of their handling as it stands. The content description is set, setEnabled follows lookupPending, and the listener is rebuilt only when lastCandidates is a different list object. Only the text guard moves into the helper. getOrCreateTextView and getOrCreateButton keep registering the key in usedKeys before touching the text, so the stale-view cleanup in rebuildLayout's finally block behaves as before.

One edge case is a null statusMessage. The old code would pass null into the equals comparison and then into setText, and the new code does exactly the same through the helper, so that behaviour is neither fixed nor broken here. Another edge case is that setViewText is public. Its signature and its silent no-op for unknown keys stay as they are, so any other caller keeps working.

A test should pin down that both paths agree. It should build a view, run rebuildLayout, then flip directInput and contextText and call refreshCandidates, and after each step check the "preview" view's text against what a fresh rebuild produces. It should toggle lookupPending in a mode with no candidates and check that "candidate-status" switches between "正在查词…" and the status message on both paths. A final case should check that calling refreshCandidates with identical state leaves the text object unchanged, which shows the guard still prevents redundant updates.

The outcome is one definition of each displayed phrase and one definition of the update guard. The rebuild and refresh paths can no longer disagree about wording, and every existing caller keeps its current behaviour.

@@ -155,9 +155,7 @@
       y += 29f;
       TextView preview = getOrCreateTextView(
           "preview",
-          state.directInput
-              ? "私密输入"
-              : state.contextText.isEmpty() ? "开始输入…" : state.contextText,
+          getPreviewText(),
           21f,
           textColor
       );
@@ -242,7 +240,7 @@
             placeView(
                 getOrCreateTextView(
                     "candidate-status",
-                    state.lookupPending ? "正在查词…" : state.statusMessage,
+                    getCandidateStatusText(),
                     12f,
                     hintColor
                 ),
@@ -683,10 +681,7 @@
       view = new TextView(getContext());
       viewsByKey.put(key, view);
     }
-    // Text is set only when it differs, so unchanged labels skip a text update.
-    if (!view.getText().toString().equals(text)) {
-      view.setText(text);
-    }
+    updateText(view, text);
     view.setTextColor(color);
     view.setGravity(Gravity.CENTER);
     // The smaller of the two scales is used so text does not outgrow a key on a screen that is not
@@ -718,9 +713,7 @@
       button = new Button(getContext());
       viewsByKey.put(key, button);
     }
-    if (!button.getText().toString().equals(text)) {
-      button.setText(text);
-    }
+    updateText(button, text);
     button.setContentDescription(description);
     button.setAllCaps(false);
     button.setGravity(Gravity.CENTER);
@@ -759,9 +752,34 @@
    */
   public final void setViewText(String key, String value) {
     TextView view = (TextView) viewsByKey.get(key);
-    if (view != null && !view.getText().toString().equals(value)) {
-      view.setText(value);
-    }
+    if (view != null) {
+      updateText(view, value);
+    }
+  }
+
+  /**
+   * Text is set only when it differs, so unchanged labels skip a text update.
+   */
+  public static void updateText(TextView view, String text) {
+    if (!view.getText().toString().equals(text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Preview line text, shared by the full rebuild and the cheap refresh path.
+   */
+  public final String getPreviewText() {
+    return state.directInput
+        ? "私密输入"
+        : state.contextText.isEmpty() ? "开始输入…" : state.contextText;
+  }
+
+  /**
+   * Text shown in the candidate row when there are no candidates, shared by both update paths.
+   */
+  public final String getCandidateStatusText() {
+    return state.lookupPending ? "正在查词…" : state.statusMessage;
   }
 
   /**
@@ -769,24 +787,14 @@
    * in place without moving any views.
    */
   public final void refreshCandidates() {
-    setViewText(
-        "preview",
-        state.directInput
-            ? "私密输入"
-            : state.contextText.isEmpty() ? "开始输入…" : state.contextText
-    );
+    setViewText("preview", getPreviewText());
     setViewText("composition", getCompositionText());
-    setViewText(
-        "candidate-status",
-        state.lookupPending ? "正在查词…" : state.statusMessage
-    );
+    setViewText("candidate-status", getCandidateStatusText());
     for (int i = 0; i < Math.min(3, state.candidates.size()); i++) {
       Candidate candidate = state.candidates.get(i);
       Button button = (Button) viewsByKey.get("candidate:" + i);
       if (button != null) {
-        if (!button.getText().toString().equals(candidate.word)) {
-          button.setText(candidate.word);
-        }
+        updateText(button, candidate.word);
         button.setContentDescription(candidate.word);
         button.setEnabled(!state.lookupPending);
         // Click listeners are rebuilt only when the candidate list has been replaced by a new list
